When an ad finishes or is skipped, its slot's playback state still says that the stream is playing, if it was playing just before. A progress or resume event that arrives late also keeps changing the slot, so a skipped ad can appear to move forward or start again. Anyone reading that state has to combine several fields to learn whether an ad is really running. We want finishing or skipping to end the slot's playback: the stream counts as stopped, and its position and playing state stay put until a new successful response arrives.

The reducer treats every player event as a write to a single field. `AdFinish` sets `isFinished`, `AdSkip` sets `isSkipped`, and neither touches `isStreamPlaying`. `AdResume` sets `isStreamPlaying` to true and `AdPosition` writes `positionMs`, and neither looks at whether the ad is already over. So nothing in the state machine says that an ad which has ended can no longer play. The flags for the end and the flag for playing simply sit next to each other and can contradict one another.

Take slot 0 with `isStreamPlaying` true and `positionMs` 4000. Under the present lines, `AdSkip` gives `isSkipped` true, but `isStreamPlaying` is still true. If an `AdPosition` with 4250 follows, `positionMs` becomes 4250 on an ad the viewer has already dismissed. Under the new lines, `AdSkip` gives `isSkipped` true and `isStreamPlaying` false, and the late `AdPosition` leaves `positionMs` at 4000. A second example is a slot that was paused and then finished: today a late `AdResume` turns `isStreamPlaying` back to true with `isFinished` also true, whereas afterwards it stays false.

There are two halves to this, and both are needed. Clearing `isStreamPlaying` in the finish and skip branches fixes the state at the moment the ad ends, but a resume that arrives afterwards would undo it. Ignoring late events without clearing the flag would be worse, because a true value would then be frozen in place. So finish and skip set two fields in a single `copy`, and the resume and position branches go through a check first. Doing both fields in one `copy` also means that no intermediate state exists where the ad is over but still playing.

For the check I derive the ended condition from `isFinished || isSkipped` instead of adding a field to `AdPlayback`. Those two flags already hold the information, and the existing comment says that they are only ever set to true until a new Success response clears them. That makes them a safe basis: once a slot has ended, it cannot silently become open again. A separate field would be one more thing to keep in step. The condition lives in a private extension property, and a private helper, `withOpenEntry`, wraps `withEntry`, so the two guarded branches keep the same shape as the rest of the `when`.

I considered guarding every action in the same way, but that goes too far. A click or an icon event can plausibly arrive around the end of an ad and still mean something, and this change is only about whether the stream runs and how far it got. `AdPause` needs no guard either, since writing false to an ended slot changes nothing. The finish and skip branches stay unguarded on purpose: if a player sends a finish after a skip, both flags end up true exactly as they do today.

`AdError` is the case I thought about longest. Its branch only stores `action.error`, and nothing there says whether the stream stops or whether the player recovers. Treating an error as an end could freeze the position of an ad that keeps playing, so an error alone leaves the slot open. I put that in the comment on `hasEnded`, because it is the first question a reader would ask.

Freezing the position has a small cost. If a player sends its last progress value just after the finish event, that value is dropped, and `positionMs` stays slightly short of the duration. I accept this, because `isFinished` is the reliable sign of completion, and a position that moves after a skip is the more misleading outcome. Code elsewhere that reads `isStreamPlaying` probably checks the end flags too, but it still has to be checked that nothing relies on the flag staying true after a finish.

Some things should stay put. A slot that has not ended gets the same result from resume and position as before, because the helper passes the entry straight to the same `copy`. An unknown slot id is still left to `withEntry`, since the helper delegates to it and adds no lookup of its own. The comments need care too: the header says that each player action changes a single field, and the resume branch says that the last of resume and pause decides. Both statements would become false, so I reword them.

Tests should start from a playing slot and pin down that finish and skip each clear `isStreamPlaying` while setting their own flag. They should then send a resume and a position to the ended slot and expect an equal entry. Two more cases guard against overreach: a slot with only an error must still accept both events, and ending slot 0 must not stop slot 1 from resuming. A last case should send a new Success response and check that the slot can play again.

@@ -1,8 +1,12 @@
 /*
  * Keeps playback state for each ad slot, keyed by the slot's position across every pod of the VRM2
  * schema. A successful response replaces the whole map with a default AdPlayback for each slot.
- * Each player action then copies one entry with a single field changed. Any other action, or a
- * response that is not a success, returns the map as it is.
+ * Each player action then copies one entry, in most cases with a single field changed. Any other
+ * action, or a response that is not a success, returns the map as it is.
+ *
+ * Finish and skip end a slot. They also mark its stream as not playing, and from then on resume
+ * and position actions for that slot are ignored, so events that arrive late cannot make an ended
+ * ad look as if it were running. Only a new Success response opens the slots again.
  */
 package com.valsatec.mobile.vrm.redux.reducers
 
@@ -41,11 +45,13 @@
     is Actions.AdViewportSize -> adPlaybackBySlotId.withEntry(action.slotId) {
         it.copy(size = Size(action.width, action.height))
     }
-    is Actions.AdPosition -> adPlaybackBySlotId.withEntry(action.slotId) {
+    is Actions.AdPosition -> adPlaybackBySlotId.withOpenEntry(action.slotId) {
+        // An ended ad keeps the position it had when it finished or was skipped.
         it.copy(positionMs = action.positionMs)
     }
-    is Actions.AdResume -> adPlaybackBySlotId.withEntry(action.slotId) {
-        // Resume and pause write the same flag, so whichever came last decides it.
+    is Actions.AdResume -> adPlaybackBySlotId.withOpenEntry(action.slotId) {
+        // Resume and pause write the same flag, so whichever came last decides it while the ad is
+        // open. Once the ad has ended, a late resume is ignored and the flag stays false.
         it.copy(isStreamPlaying = true)
     }
     is Actions.AdPause -> adPlaybackBySlotId.withEntry(action.slotId) {
@@ -73,13 +79,37 @@
     is Actions.AdFinish -> adPlaybackBySlotId.withEntry(action.slotId) {
         // Finish and skip only ever set their flags to true; only a new Success response clears
         // them.
-        it.copy(isFinished = true)
+        // Both also stop the stream, in the same copy, so that no state shows an ended ad playing.
+        it.copy(
+            isFinished = true,
+            isStreamPlaying = false
+        )
     }
     is Actions.AdSkip -> adPlaybackBySlotId.withEntry(action.slotId) {
-        it.copy(isSkipped = true)
+        it.copy(
+            isSkipped = true,
+            isStreamPlaying = false
+        )
     }
     is Actions.AdError -> adPlaybackBySlotId.withEntry(action.slotId) {
         it.copy(error = action.error)
     }
     else -> adPlaybackBySlotId
 }
+
+/*
+ * Tells whether the slot's ad is over, because it finished or because it was skipped. An error
+ * alone does not count, since the error action does not say whether the stream stopped.
+ */
+private val AdPlayback.hasEnded: Boolean
+    get() = isFinished || isSkipped
+
+/*
+ * Works like withEntry for a slot whose ad is still open, and keeps the entry of an ended slot
+ * unchanged.
+ */
+private fun Map<Int, AdPlayback>.withOpenEntry(slotId: Int,
+                                               update: (AdPlayback) -> AdPlayback): Map<Int, AdPlayback> =
+    withEntry(slotId) { adPlayback ->
+        if (adPlayback.hasEnded) adPlayback else update(adPlayback)
+    }
